The document tests only cover part of what these screens promise. The debit detail is checked for one recent row and one row count, but not for rows that should be left out. Nothing shows that another user's summary and detail exclude the first agreement. The deposit proof is only tried with a short preset range: the full default period and a longer period are never compared, and an empty range is not tested. The credentials are only checked for the sealed account. I want cases that pin these down, so a regression in date filtering or account scoping fails a test.

The monthly-debit test seeds three deductions and opens the detail page for the first user. It waits for the 10-day-old row and checks that the prompt says "共1条明细记录". The comment next to that check says the 300-day-old row should not be listed, but the only thing that enforces it is the count. If the app showed the old row and miscounted, the test would fail for an unclear reason. If it dropped the recent row and showed the old one, the count could still read one. I want an explicit assertFalse that the date from 300 days back is absent from the page texts.

The second half of that test signs in as LoanAgreementTest.NORMAL and waits for XY202301050001 on the summary and the 20-day-old date on the detail page, and that is all it checks. It never shows that this user's summary leaves out AY2024000123. It never shows that the detail page leaves out the first user's 10-day-old row, whose date is still held in `recent`. It never checks the count. A detail screen that listed every agreement's deductions regardless of user would pass that half today. So I keep the next activity in a local instead of casting it inline. Then I can read its promptTv, assert "共1条明细记录", assert `recent` is absent, and assert the summary does not contain AY2024000123.

The count has only ever been tested at one. A separate case seeds two recent deductions for the first agreement, 10 and 15 days back, and expects both dates and "共2条明细记录". I keep both rows inside the 20-day age the existing test already shows as listed, so the case does not depend on where the range ends. The await uses containsAll of both dates, so it only ends once the whole list is bound.

For electronic credentials, only the sealed account 11010519881111222X is exercised. Its deposit-proof table is asserted to carry account 100000000003, 王五 and 封存. Nothing shows that the document follows whoever is signed in. setUp signs in as QueryTest.ID_CARD, and the deposit-proof test edits ledger "100000000001" and sees its withdrawal row in that user's proof, so that account is probably 100000000001. A new case opens the type-1 table without re-signing. It asserts the document names account 100000000001, has no "null", and mentions neither 100000000003 nor 封存. It then seeds this account's ledger with a 200-day deposit and a 30-day withdrawal and opens the type-2 printout. Both rows must appear, and 王五 must not.

The status assertion assumes ID_CARD's account is not sealed. The existing test marks 11010519881111222X as the sealed one, so that is probably true. It is the one assumption in this case that still has to be checked against the server fixtures.

The deposit-proof test checks three rejections and one accepted preset range. The only successful proof covers a short preset that keeps the 30-day withdrawal and drops the 200-day deposit, so its deposit total is "0.00元". A nonzero total is never produced. The default start of 24 months before today is asserted on the field but never used to generate a document. The limit message "查询周期不能超过24月" is only reached with a 2020 start, far beyond the limit.

A second deposit-proof case pins the boundary. It seeds rows 800, 200 and 30 days old. It sets start to 25 months back and end to today and expects the limit toast. It then puts start back to exactly the default, `LocalDate.now().minusMonths(24)`, and expects a preview of "个人缴存证明打印.pdf". I deliberately avoid 24 months plus one day. Whether that counts as over the limit depends on how the app compares months, which these lines do not show. A whole extra month is over the limit under any reasonable comparison, and the default itself must be allowed since the screen offers it.

For that full-period proof the expected values follow from the rows. The 200-day deposit of 1920 and the 30-day withdrawal of -800 fall inside. The 800-day row falls outside, just as the electronic-credentials test expects its 800-day 汇缴旧 to be dropped from the same 24-month span. The deposit total should be "1920.00元": the existing test shows the withdrawal does not count toward deposits, because a range holding only it reports 0.00. Under the present tests the value 1920.00 is never asserted anywhere. With the new case, a filter that also let in the 800-day row would report 3840.00 and fail.

I also assert "期间：" followed by the start date. The printout in the credentials test prints its period that way, and this proof is probably built by the same generator. I check for no "null" as the credentials test does.

The empty case mirrors the credentials test. After the short-range proof has been checked, the ledger is reduced to the 200-day row, which that preset excludes. The same confirm must then raise "暂无数据" instead of opening a preview. The proof activity stays reachable after the preview starts under Robolectric, just as the loan-settlement test taps `settled` again after its preview. Since the date fields are untouched, the second confirm uses the same preset range. I use Screens.await because the toast arrives after a server round trip.

Both deposit cases need the same three steps to reach the form: open "/service/print/prove", tap jczmCtv, follow the next activity. A small static helper beside `preview` and `text` keeps them in step, and the existing test uses it too. The loan-settlement test keeps its own `prove` because it taps a different entry.

The header comment says `deduction` feeds the first test, which stops being true, so I reword it and mention the new helper. The comment beside the 300-day row said the row is "expected not to be listed". It now describes an assertion, so I reword that as well. No existing assertion is loosened or removed. `deduction`, `preview` and `text` keep their signatures. Everything new uses only Ui, Screens, server and the other classes and JUnit asserts the file already uses.

@@ -5,7 +5,8 @@
  * `server.route`, opens a screen by route, and taps its views. It then follows the next activity
  * with `Screens.next`. Where a document is produced, `preview` and `text` check the preview
  * screen's file name, download the URL it was handed, verify the PDF header and return the
- * extracted text for assertions. `deduction` builds the debit rows that the first test seeds.
+ * extracted text for assertions. `deduction` builds the debit rows that the monthly-debit tests
+ * seed, and `openDepositProof` opens the date-range form that both deposit-proof tests fill in.
  */
 package cn.com.norronix.gjj.service;
 
@@ -80,9 +81,10 @@
         String recent = LocalDate.now().minusDays(10).toString();
         Screens.await("the deductions", 10000, () -> Ui.texts(page).contains(recent.substring(0, 7) + " 按月抵扣"));
         assertTrue(Ui.texts(page).containsAll(List.of("-1850.36元", recent)));
-        // Only the 10-day-old row is counted; the 300-day-old row seeded for the same agreement is
-        // expected not to be listed.
+        // Only the 10-day-old row is counted; the 300-day-old row seeded for the same agreement
+        // must not be listed at all.
         assertEquals("共1条明细记录", ((TextView) detail.findViewById(R.id.promptTv)).getText().toString());
+        assertFalse(Ui.texts(page).contains(LocalDate.now().minusDays(300).toString()));
 
         // every agreement the summary shows has its deductions: one borrower's own
         Screens.signIn(server, LoanAgreementTest.NORMAL);
@@ -90,9 +92,29 @@
         // its detail page must list the row dated 20 days back.
         SimpleActivity other = Screens.open(RouteUtil.builderWithFragment("/service/query/monthDebit"));
         Screens.await("the agreement", 10000, () -> Ui.texts(other.getCurrentFragment().getView()).contains("XY202301050001"));
+        assertFalse(Ui.texts(other.getCurrentFragment().getView()).contains("AY2024000123"));
         Ui.tap(other.findViewById(R.id.dkyeCtv));
-        View his = QueryTest.page(((SimpleActivity) Screens.next(10000)).getCurrentFragment(), R.string.nav_all);
+        SimpleActivity hisDetail = Screens.next(10000);
+        View his = QueryTest.page(hisDetail.getCurrentFragment(), R.string.nav_all);
         Screens.await("the deductions", 10000, () -> Ui.texts(his).contains(LocalDate.now().minusDays(20).toString()));
+        // ...and only his own: the first agreement's row must not follow him over.
+        assertFalse(Ui.texts(his).contains(recent));
+        assertEquals("共1条明细记录", ((TextView) hisDetail.findViewById(R.id.promptTv)).getText().toString());
+    }
+
+    @Test
+    public void monthlyDebitDetailCountsEveryRecentDeduction() throws Exception {
+        // Both rows are younger than the 20-day-old row the test above expects to be listed.
+        server.edit(s -> s.deductions.put("AY2024000123", List.of(deduction(15), deduction(10))));
+        SimpleActivity activity = Screens.open(RouteUtil.builderWithFragment("/service/query/monthDebit"));
+        Screens.await("the agreement", 10000, () -> Ui.texts(activity.getCurrentFragment().getView()).contains("AY2024000123"));
+        Ui.tap(activity.findViewById(R.id.dkyeCtv));
+        SimpleActivity detail = Screens.next(10000);
+        View page = QueryTest.page(detail.getCurrentFragment(), R.string.nav_all);
+        String newer = LocalDate.now().minusDays(10).toString();
+        String older = LocalDate.now().minusDays(15).toString();
+        Screens.await("the deductions", 10000, () -> Ui.texts(page).containsAll(List.of(newer, older)));
+        assertEquals("共2条明细记录", ((TextView) detail.findViewById(R.id.promptTv)).getText().toString());
     }
 
     @Test
@@ -131,11 +153,28 @@
     }
 
     @Test
+    public void electronicCredentialsDescribeTheSignedInAccount() throws Exception {
+        // Still signed in as QueryTest.ID_CARD from setUp, whose account is 100000000001.
+        SimpleActivity type1 = Screens.open(RouteUtil.builderWithFragment("/service/query/electronicCredentials"));
+        Ui.click(type1.getCurrentFragment().getView(), "住房公积金缴存证明表");
+        String pdf = preview("住房公积金缴存证明表.pdf");
+        assertTrue(pdf, pdf.contains("个人账号：100000000001") && !pdf.contains("null"));
+        // Nothing of the sealed account used in the test above may appear.
+        assertFalse(pdf, pdf.contains("个人账号：100000000003") || pdf.contains("账户状态：封存"));
+
+        server.edit(s -> s.ledger.put("100000000001", List.of(Ui.row(200, 1920, "汇缴半年前"), Ui.row(30, -800, "提取一月前"))));
+        SimpleActivity type2 = Screens.open(RouteUtil.builderWithFragment("/service/query/electronicCredentials",
+                "ep-zkgjj://service/query/electronicCredentials?type=2"));
+        Ui.click(type2.getCurrentFragment().getView(), "个人缴存证明打印表");
+        pdf = preview("个人缴存证明打印表.pdf");
+        assertTrue(pdf, pdf.contains("汇缴半年前") && pdf.contains("提取一月前"));
+        assertFalse(pdf, pdf.contains("王五"));
+    }
+
+    @Test
     public void depositProofChecksItsDatesAndOpensTheProofOfTheRange() throws Exception {
         server.edit(s -> s.ledger.put("100000000001", List.of(Ui.row(200, 1920, "汇缴半年前"), Ui.row(30, -800, "提取一月前"))));
-        SimpleActivity prove = Screens.open(RouteUtil.builderWithFragment("/service/print/prove"));
-        Ui.tap(prove.findViewById(R.id.jczmCtv));
-        SimpleActivity proof = Screens.next(10000);
+        SimpleActivity proof = openDepositProof();
         TextView start = proof.findViewById(R.id.startTimeEt);
         TextView end = proof.findViewById(R.id.endTimeEt);
         // The start field defaults to 24 months before today.
@@ -167,6 +206,38 @@
         String pdf = preview("个人缴存证明打印.pdf");
         assertTrue(pdf, pdf.contains("提取一月前") && pdf.contains("-800.00元") && pdf.contains("期间缴存合计：0.00元"));
         assertFalse(pdf.contains("汇缴半年前"));
+
+        // With only the row outside the same range left, confirming again must produce the
+        // empty-data toast instead of a preview.
+        server.edit(s -> s.ledger.put("100000000001", List.of(Ui.row(200, 1920, "汇缴半年前"))));
+        Ui.tap(proof.findViewById(R.id.confirmBtn));
+        Screens.await("the empty prompt", 10000, () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void depositProofAcceptsTheFullDefaultPeriodAndRejectsALongerOne() throws Exception {
+        server.edit(s -> s.ledger.put("100000000001", List.of(Ui.row(800, 1920, "汇缴两年前"), Ui.row(200, 1920, "汇缴半年前"),
+                Ui.row(30, -800, "提取一月前"))));
+        SimpleActivity proof = openDepositProof();
+        TextView start = proof.findViewById(R.id.startTimeEt);
+        TextView end = proof.findViewById(R.id.endTimeEt);
+        String from = LocalDate.now().minusMonths(24).toString();
+        assertEquals(from, start.getText().toString());
+
+        // A whole month more than the default period is over the limit.
+        start.setText(LocalDate.now().minusMonths(25).toString());
+        end.setText(LocalDate.now().toString());
+        Ui.tap(proof.findViewById(R.id.confirmBtn));
+        assertEquals("查询周期不能超过24月", ShadowToast.getTextOfLatestToast());
+
+        // Exactly the default period is accepted; the 800-day-old row lies before it, so only the
+        // half-year deposit counts towards the period's deposits.
+        start.setText(from);
+        Ui.tap(proof.findViewById(R.id.confirmBtn));
+        String pdf = preview("个人缴存证明打印.pdf");
+        assertTrue(pdf, pdf.contains("期间：" + from) && pdf.contains("汇缴半年前") && pdf.contains("提取一月前"));
+        assertTrue(pdf, pdf.contains("期间缴存合计：1920.00元") && !pdf.contains("null"));
+        assertFalse(pdf.contains("汇缴两年前"));
     }
 
     @Test
@@ -212,6 +283,13 @@
         return r;
     }
 
+    /** Opens the proof screen and follows its deposit-proof entry to the date-range form. */
+    static SimpleActivity openDepositProof() throws Exception {
+        SimpleActivity prove = Screens.open(RouteUtil.builderWithFragment("/service/print/prove"));
+        Ui.tap(prove.findViewById(R.id.jczmCtv));
+        return Screens.next(10000);
+    }
+
     /** The file preview the app opened next: its name, and the text of the document its URL serves. */
     static String preview(String name) throws Exception {
         return text(Screens.next(10000), name);
